A view-creation listener can be registered with the skin manager, but it is never told about a view and can never be withdrawn, so a listener that belongs to a screen stays held for good. Code that creates views should be able to report each one to the registered listeners. Pages that keep the default look should be left out of this. It should also be possible to register a listener for a single page, and to withdraw a listener so that it is not called again. Existing registration calls must keep working as they are.

The class offers `addViewCreateListener` and stores what it gets in `viewCreateListeners`, a private `ArrayList`. The comment at the top of the file says outright that this list and the set of page names only grow. So a registration has one effect today: the singleton holds a reference. The interface promises `onViewCreated(String name, View view, AttributeSet attrs)`, but nothing in the code around the list makes that call.

There are two separate costs. The first is that the feature looks usable and is not: someone writes a listener, registers it, and waits for a call that this list never produces. The second is lifetime. An anonymous listener written inside an activity usually holds that activity, and because the list belongs to a static instance, the activity stays reachable until the process ends. Once listeners really are called, that second problem gets worse, since a closed screen would keep reacting to the views of other screens. Delivery and withdrawal therefore belong together.

For delivery I add `notifyViewCreated`, with the same three parameters as the listener method. Whoever creates a view passes on exactly what it already has, and no new event type is needed. The caller is most likely the view factory behind `from`, but whether it should call this, and whether it keeps listeners of its own, still has to be checked there. Until something calls the new method, existing screens behave as they do now.

The page names matter here too. The parameter comment on `addWhitelist` describes a page that keeps the default look, and a listener that hears of created views through a skin manager is probably there to adjust their look. Reporting views from a whitelisted page would invite exactly the restyling that the entry is meant to prevent. So `notifyViewCreated` checks the set first and returns without calling anyone when the page is in it. I say so in the comment on `addWhitelist`, because whoever adds a page should know about this consequence.

To decide which page a view is on, I could ask the caller for a page name. That would put the same lookup into every caller and allow different answers for the same view. The view already carries a context, so `pageNameOf` works from that. It cannot simply cast the context to `Activity`, because themed views and dialogs commonly get a wrapper around the activity. The loop unwraps each `ContextWrapper` until it meets an `Activity` and returns that class's simple name, which is the form `addWhitelist` documents.

Some views have no activity at all. `ABTestStatisticsFragment`, for instance, takes its inflater from the application context. For a view with such a context the loop runs out and returns null. I treat that as an unknown page: it is never skipped, listeners for every page hear of it, and listeners for one page do not. The explicit null check before `whitelist.contains` is there because a `HashSet` accepts a null element, and a stray null entry should not silence all these views.

The limit of this approach is that a page means an activity. A view's context does not say which fragment it sits in, so a fragment's class name given as a page matches nothing. I accept that and make the comment on the new overload say activity. The name known to be registered at startup, `HabitAnalysisOneActivity`, is of the kind that works. The comparison also uses the concrete class, so a subclass with another name counts as another page.

For listeners that care about one screen, I add an overload of `addViewCreateListener` that takes the page name first. The alternative is to let each listener filter for itself, but then each one repeats the unwrapping loop. The old one-argument method forwards with a null page, which stands for every page. A registration is now a pair, so the list holds small `ListenerEntry` objects. A map from page to listeners would also work, but it loses the overall order in which listeners were added, and that order is the most natural one to call them in.

The comment on the list says that a listener added twice is held twice, and I keep that. It now has a visible result, namely two calls for one view, so I spell it out. For withdrawal I have to choose between dropping one registration and dropping all of them. `removeViewCreateListener` drops all, whichever page they were made for. The aim is that a screen on its way out can be sure its listener is finished, and it should not have to remember how often or for which page it registered. The match is by identity, so a listener class with its own idea of equality cannot remove somebody else's listener.

Listeners will change the list while they are being called; the obvious case is one that waits for a particular view and then removes itself. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`, so the loop runs over a copy. A plain copy has its own flaw: a listener withdrawn by an earlier one would still get the current view. Each entry is therefore checked against the live list just before its call. A listener added during a report hears of the next view, not the current one.

One small difference exists for odd input. Today a null listener is stored and does no harm, because nobody calls it. With delivery in place it would fail on the first report, far from the line that passed it. The new overload ignores null, so such a call stays as harmless as it is now. The list remains an unsynchronised `ArrayList`, so registration and reporting should happen on one thread, normally the main one. A factory that inflates in the background would have to be looked at before it reports.

Take a listener added with the one-argument method, and a `TextView` created with an activity named `GrowthEditActivity` as its context. Today the listener sits in the list and `onViewCreated` is not called from here. With the new code, `notifyViewCreated("TextView", view, attrs)` finds the page name `GrowthEditActivity`, sees that it is not in the set, and calls the listener once with those same three values.

Now suppose the set holds `HabitAnalysisOneActivity` and the same kind of view is created there. The report returns before any listener is reached, including one registered for that very page, so the whitelist wins. If the listener is instead registered for `GrowthEditActivity` and the view belongs to `WebViewActivity`, the names differ and it is not called.

Tests should pin down the delivery order, the single-page filter, the silence on a whitelisted page, and a view whose context wraps an activity as against one with only an application context. They should also register one listener twice, expect two calls, remove it once and expect none. The last case worth having is a listener that removes itself and the one after it during a report: no exception may occur, and the second must not be called.

@@ -1,14 +1,16 @@
 /*
  * Routes every colour, drawable and view-setting call to the single SkinManager2 instance. Its
  * background variants all set a drawable background, and its text variants set a colour state
- * list. It keeps a set of page names and a list of view-creation listeners of its own, which only
- * grow. applySkin only reports back, the unzip handler calls do nothing, and
+ * list. It keeps a set of page names, which only grows, and a list of view-creation listeners of
+ * its own. A view passed to notifyViewCreated reaches those listeners unless its page is in the
+ * set. applySkin only reports back, the unzip handler calls do nothing, and
  * prepareFlutterSkinImages always answers false.
  */
 package com.oblatia.framework.skin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +37,10 @@
      */
     private final Set<String> whitelist = new HashSet<>();
     /**
-     * An ArrayList, so the same listener added twice is held twice.
-     */
-    private final List<ViewCreateListener> viewCreateListeners = new ArrayList<>();
+     * An ArrayList, so the same listener added twice is held twice, and called twice for each
+     * view.
+     */
+    private final List<ListenerEntry> viewCreateListeners = new ArrayList<>();
 
     public interface SkinCallback {
         void onCall(boolean isSuccess, boolean isNeedDownSkinContent);
@@ -46,6 +50,19 @@
         void onViewCreated(String name, View view, AttributeSet attrs);
     }
 
+    /**
+     * One registration of a listener. A null pageName stands for every page.
+     */
+    private static final class ListenerEntry {
+        final String pageName;
+        final ViewCreateListener listener;
+
+        ListenerEntry(String pageName, ViewCreateListener listener) {
+            this.pageName = pageName;
+            this.listener = listener;
+        }
+    }
+
     public static SkinManager getInstance() {
         return INSTANCE;
     }
@@ -55,6 +72,8 @@
     }
 
     /**
+     * Views created on such a page are not reported to the view-creation listeners.
+     *
      * @param pageName simple class name of a page that keeps the default look
      */
     public void addWhitelist(String pageName) {
@@ -62,7 +81,65 @@
     }
 
     public void addViewCreateListener(ViewCreateListener listener) {
-        viewCreateListeners.add(listener);
+        addViewCreateListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that only hears of views created on one page. A null listener is ignored.
+     *
+     * @param pageName simple class name of the activity, or null for the views of every page
+     */
+    public void addViewCreateListener(String pageName, ViewCreateListener listener) {
+        if (listener != null) {
+            viewCreateListeners.add(new ListenerEntry(pageName, listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whichever page it was added for. It is not
+     * called again, not even for a view that is being reported at the moment.
+     */
+    public void removeViewCreateListener(ViewCreateListener listener) {
+        Iterator<ListenerEntry> entries = viewCreateListeners.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().listener == listener) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports a created view to the listeners, in the order they were added. Views on a
+     * whitelisted page are not reported. A view without an activity only reaches the listeners
+     * that were added for every page.
+     */
+    public void notifyViewCreated(String name, View view, AttributeSet attrs) {
+        String pageName = pageNameOf(view);
+        if (pageName != null && whitelist.contains(pageName)) {
+            return;
+        }
+        // Runs over a copy, since a listener may add or remove listeners while it is called.
+        for (ListenerEntry entry : new ArrayList<>(viewCreateListeners)) {
+            boolean pageMatches = entry.pageName == null || entry.pageName.equals(pageName);
+            if (pageMatches && viewCreateListeners.contains(entry)) {
+                entry.listener.onViewCreated(name, view, attrs);
+            }
+        }
+    }
+
+    /**
+     * @return simple class name of the activity the view was created for, or null if its context
+     * does not lead to one
+     */
+    private static String pageNameOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getSimpleName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void applySkin(Object skinModel, Activity activity, SkinCallback callback) {
